The Wi-Fi icon in the notification bar is chosen by the same on/off branch written out in three places: when the bar is built, when connectivity changes and when the Wi-Fi button is tapped. The steps that make a changed icon appear are likewise repeated by hand after every update, flashlight included. A new icon or a forgotten step in one copy would leave the bar showing the wrong state. Please have each of these rules stated once, so that the places that need them cannot drift apart. Nothing the user sees or taps should behave differently.

The toggle bar shows a Wi-Fi icon that is either `ico_wifi_on` or `ico_wifi_off`, and three places decide which. While the bar is being built, an if/else on `Helper.isWifiConnected(this)` picks the drawable. The `CONNECTIVITY_ACTION` case does the same with `NotificationService.this`. The tap handler branches on `mWifiManager.isWifiEnabled()` and picks the drawable for the opposite state. Each branch spells out the full `setImageViewResource` call twice, so the view id and the two drawables appear in three separate pairs.

The second repetition is the pair of statements that assigns `contentView` to `notification.contentView` and then calls `notify(0, notification)`. It follows the connectivity update, the flashlight toggle and the Wi-Fi toggle. Only the connectivity copy carries a comment saying why it is needed: the `RemoteViews` is changed in place, so the status bar shows nothing new until the notification is posted again. Someone adding another toggle by imitating the flashlight code would see the two lines but not the reason. Leaving them out compiles fine and simply leaves a stale icon.

I want two small private methods: one that takes a boolean and sets the Wi-Fi icon, and one that reposts the notification. The obvious shortcut is a single method that does both, but that does not fit the code that builds the bar. There the comment speaks of the first Wi-Fi icon, and the notification object is probably only created further on, so reposting at that point would be wrong. The flashlight toggle needs the opposite half, a repost with no Wi-Fi icon involved. Keeping the two steps apart serves every caller, and the comment about reposting can move onto the method that does it.

In the tap handler the two branches differ only in a boolean, so I can compute the requested state once as `enable`, the negation of `isWifiEnabled()`, and give it to both the icon and `setWifiEnabled`. With Wi-Fi enabled, the present lines set `ico_wifi_off` and call `setWifiEnabled(false)`; under the new lines `enable` is false, which selects `ico_wifi_off` and passes false. With Wi-Fi disabled, both forms set `ico_wifi_on` and pass true. This also makes it plain that the icon reflects the state being asked for, which is what the comment above the branch already says.

The connectivity path is just as direct. If `Helper.isWifiConnected` returns true, the present branch sets `ico_wifi_on` and the new call passes true, selecting the same drawable; false gives `ico_wifi_off` in both. The connection is still queried once per broadcast, and a repost still follows under id 0 whether or not the icon differs from the previous one. I do not want to skip reposts when nothing changed, because that would be a change of behaviour and not a tidier way of writing the same thing.

Order matters in the tap handler. Today the icon is set first, then `setWifiEnabled` is called, then the notification is reposted, all inside the try. If `setWifiEnabled` throws, the `RemoteViews` already holds the new icon but the repost is skipped and the stack trace is printed. I keep exactly that sequence, and the return value of `setWifiEnabled` stays ignored as it is now. The repost method also keeps the assignment to `notification.contentView`, so it does precisely what the written-out pair does.

Nothing outside should notice. Other screens and receivers use the static start and stop methods, whose signatures are not involved, and a test resets the static `mWifiManager` field by reflection, so that name has to stay. `operationWifi` remains public, and both new methods are private; the receiver can still call them because it is an inner class of the service.

A test worth having would tap the Wi-Fi button from both starting states and check that the requested Wi-Fi state and the icon in the posted notification agree. A second would deliver a connectivity broadcast for a connected and a disconnected network and check the drawable posted under id 0. A flashlight tap should also still end in a repost, since it now relies on the shared method.

@@ -150,13 +150,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Wifi State
-        if (Helper.isWifiConnected(this)) {
-            // The first Wi-Fi icon follows the current connection; later changes come from the
-            // connectivity receiver and from operationWifi.
-            contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_on);
-        } else {
-            contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_off);
-        }
+        // The first Wi-Fi icon follows the current connection; later changes come from the
+        // connectivity receiver and from operationWifi.
+        setWifiIcon(Helper.isWifiConnected(this));
 
         // 点击后跳转的界面
         Intent intent = new Intent(this, SplashActivity.class);
@@ -202,15 +198,8 @@
             }
             switch (intent.getAction()) {
                 case ConnectivityManager.CONNECTIVITY_ACTION: {
-                    if (Helper.isWifiConnected(NotificationService.this)) {
-                        contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_on);
-                    } else {
-                        contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_off);
-                    }
-                    // The RemoteViews was changed in place, so the notification must be reposted
-                    // before the status bar shows the new icon.
-                    notification.contentView = contentView;
-                    notificationManager.notify(0, notification);
+                    setWifiIcon(Helper.isWifiConnected(NotificationService.this));
+                    repostNotification();
                     break;
                 }
                 default:
@@ -278,8 +267,7 @@
                         R.drawable.notification_flashlight_true);
                 FlashLightUtils.openLight(this);
             }
-            notification.contentView = contentView;
-            notificationManager.notify(0, notification);
+            repostNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,19 +280,29 @@
             }
             // The icon is set from the requested state at once; the connectivity broadcast that
             // follows sets it again from the actual connection through Helper.isWifiConnected.
-            if (mWifiManager.isWifiEnabled()) {
-                contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_off);
-                mWifiManager.setWifiEnabled(false);
-            } else {
-                contentView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_on);
-                mWifiManager.setWifiEnabled(true);
-            }
-            notification.contentView = contentView;
-            notificationManager.notify(0, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            boolean enable = !mWifiManager.isWifiEnabled();
+            setWifiIcon(enable);
+            mWifiManager.setWifiEnabled(enable);
+            repostNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /** Changes the icon in the RemoteViews only; repostNotification makes it visible. */
+    private void setWifiIcon(boolean on) {
+        contentView.setImageViewResource(R.id.notification_wifi_icon,
+                on ? R.drawable.ico_wifi_on : R.drawable.ico_wifi_off);
+    }
+
+    /**
+     * The RemoteViews is changed in place, so the notification must be reposted before the status
+     * bar shows a new icon.
+     */
+    private void repostNotification() {
+        notification.contentView = contentView;
+        notificationManager.notify(0, notification);
     }
 
     /** 关闭通知栏 */
